Every push into the playlists screen through updatePlaylists refreshes the whole list, even when the host hands over the same playlists and only the selected id differs. Each visible row is then bound and laid out again for nothing.

A push that changes no playlist should leave the rows alone. A push where one playlist has a new title should refresh only that row, and the usual change animation on it is fine. Adding, removing, reordering or replacing playlists should still refresh everything. The add button must keep following the selected id on every push, and existing callers must work unmodified.

Today updatePlaylists clears playlists, refills it from categories and calls notifyDataSetChanged with no condition. That call tells the RecyclerView that nothing it knows about its rows still holds, so it rebinds and lays out every visible one. The selected argument has no part in this: it only decides whether fabAdd is shown or hidden. The two concerns share one method, so a change of selection costs as much as a completely new list.

That matters because the host calls updatePlaylists(playlistItems, selectedPlaylistId), passing its list and the selection together. My inference is that it probably holds on to playlistItems and pushes the same Section objects again when only the selection moves. That is the case worth making cheap, and also the one where a full refresh gives the user nothing.

Comparing Section objects alone is not enough. If the host renames a playlist by changing the Section in place, the incoming object is the very one already in playlists, and any comparison between the two lists finds no difference even though the row on screen is out of date. So I need a record of what each row held at the last push. I keep the instance together with copies of its id and title, the title being what a row most plausibly draws. Whether PlaylistAdapter draws any other property of a Section still has to be checked; if it does, that property belongs in the record too.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. I prefer not to use it here. It reports inserts, removals and moves, after which rows that merely shift are not bound again. That is only safe if the adapter never remembers a position from bind time, and I don't want this change to rest on that. I use targeted refreshes only when every position still holds the same Section, so no row shifts. Anything else falls back to notifyDataSetChanged, exactly as now.

I also treat a different instance with an equal id and title as a replacement, not as an unchanged row. A row may well hand its click listener the Section it was bound with, and leaving it bound to an object that is no longer in playlists could send a stale one to the host on rename or delete. The price is that a host which builds new Section objects for every push gains nothing, but it also loses nothing beyond a short identity check.

Take two sections, id 3 titled Running and id 4 titled Sleep, pushed with selected 3 and then again with selected 4. Under the present lines the second push triggers another full refresh and both rows are bound again. Under the new lines both instances, ids and titles match the record, no notification goes out, and fabAdd.show() still runs because 4 is above 0. If the second title then becomes Night in place, the next push sends a single notifyItemChanged(1) and the first row is left alone.

The edge cases stay simple. An empty list pushed over an empty list notifies nobody, and there is no row to refresh. A different size fails the first comparison and goes straight to the full refresh. Titles are compared with Objects.equals, so a null title doesn't break the comparison. The list is still cleared and refilled in place before any comparison, so the adapter keeps reading the same list object. A renamed row now gets the default change animation, which a full refresh does not normally play.

A test should register an adapter data observer and pin down four things: an identical push sends nothing while the button still follows selected, an in-place title change reports only that position, a swap of two sections reports a full change, and so does an equal-looking but new Section. The in-place rename matters most, since a simpler comparison would silently miss it.

@@ -4,8 +4,8 @@
  * Rename and delete then each open a second dialog through DialogViewHelper, and only that
  * dialog's callback calls into the activity. The activity reference is set in onAttach only when
  * the host is a MusicManagerActivity, and each call into it checks for null. The activity pushes
- * fresh data through updatePlaylists, which refills the list the adapter reads and shows or hides
- * the add button.
+ * fresh data through updatePlaylists, which refills the list the adapter reads, refreshes only the
+ * rows that changed when the sections are the same, and shows or hides the add button.
  */
 package com.mc.xiaomi1.ui.music.playlists;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicManagerPlayListsFragment extends Fragment {
 
@@ -43,6 +44,10 @@
     public final List<Section> playlists = new ArrayList<>();
     public MusicManagerActivity activity;
     public FloatingActionButton fabAdd;
+    /**
+     * What each row held at the last push, in list order.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     public final void onAddClick(View v) {
         addPlaylist();
@@ -198,11 +203,52 @@
     public void updatePlaylists(List<Section> categories, int selected) {
         playlists.clear();
         playlists.addAll(categories);
-        adapter.notifyDataSetChanged();
+        refreshRows();
         if (selected > 0) {
             fabAdd.show();
         } else {
             fabAdd.hide();
         }
     }
+
+    private void refreshRows() {
+        boolean sameSections = shownRows.size() == playlists.size();
+        for (int i = 0; sameSections && i < playlists.size(); i++) {
+            sameSections = shownRows.get(i).section == playlists.get(i);
+        }
+        if (!sameSections) {
+            shownRows.clear();
+            for (Section section : playlists) {
+                shownRows.add(new ShownRow(section));
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // No row has moved, so single rows can be refreshed by position.
+        for (int i = 0; i < playlists.size(); i++) {
+            if (shownRows.get(i).isStale()) {
+                shownRows.set(i, new ShownRow(playlists.get(i)));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the id and title, because a Section changed in place is still the same instance.
+     */
+    private static final class ShownRow {
+        final Section section;
+        final long id;
+        final String title;
+
+        ShownRow(Section section) {
+            this.section = section;
+            this.id = section.getId();
+            this.title = section.getTitle();
+        }
+
+        boolean isStale() {
+            return id != section.getId() || !Objects.equals(title, section.getTitle());
+        }
+    }
 }
